Every file the watch pushes to the phone is saved with a `.amr` ending, whatever its real format. The stored path is what voice messages then point to, so a recording sent as `.m4a` or `.3gp` ends up on disk under a name that misstates its format. A player that goes by the extension may then refuse it or decode it wrongly.

Received files should keep the extension of the name the peer offers, when that extension is short and plain. Names without a usable extension should still fall back to `.amr`, so current senders see no difference.

When the peer offers a file, onTransferRequested builds the target path from DEST_PATH, the fixed prefix "tmp", the current time in milliseconds and the literal ".amr". It stores that path in the static mVoicePath and accepts the transfer into it. The fileName argument is only logged. The comment above the code says so directly: 123 gives DEST_PATH + "/tmp123.amr", regardless of the peer's fileName. mVoicePath is later attached to voice messages as voice_path, so this path is what the rest of the proxy uses to find the recording. Whatever format the watch actually records in, the file is labelled AMR.

The wanted option is to take the extension from the peer's name and keep the default when there is nothing sensible to take. I will keep the timestamped "tmp" name as it is. Only the suffix depends on the peer. Using the peer's whole name would break the uniqueness that the millisecond stamp gives, and repeated sends of "rec.m4a" would overwrite each other. A format field in the JSON payload would mean changing the message protocol, and the file transfer already carries a name.

A small private static helper will pick the suffix. It strips everything up to the last '/', because the peer may send a full path from its own storage, and then looks at the text after the last dot. It returns that text, lower-cased and with a leading dot, only if it is one to MAX_EXT_LENGTH characters, set to 5, and every character is an ASCII letter or digit. Otherwise it returns DEFAULT_VOICE_EXT, which is ".amr". Keeping the suffix to plain alphanumerics keeps stored names predictable for media players and for the later require_path request, which the peer sends with exactly this path. I lower-case each character with Character.toLowerCase(char) rather than String.toLowerCase(). That keeps the result independent of the device locale, and the file needs no new import.

Take two examples, each with a clock reading of 1400000000000. For the fileName "/opt/usr/media/Sounds/rec_01.M4A", the present code gives DEST_PATH + "/tmp1400000000000.amr" and the new code gives DEST_PATH + "/tmp1400000000000.m4a". For "voice", which has no dot, both give DEST_PATH + "/tmp1400000000000.amr". A name like "a.b c" fails the character check because of the space and falls back to ".amr". "clip.tar.gz" yields ".gz". A trailing dot, as in "rec.", yields ".amr". So does an extension longer than five characters, and so does a null fileName.

Edge cases in the helper need some care. A null fileName must not throw, because onTransferRequested runs in a callback and an exception there would leave the transfer unanswered. A dot that appears only in a directory part, such as "/media/v1.0/rec", must not count, and cutting at the last '/' first ensures that. A name like ".m4a", whose only dot is at index 0, still yields ".m4a", which is acceptable.

Several other things must change so they stay accurate. The class header says received files go into "a timestamped .amr path", and the comment in onTransferRequested gives the ".amr regardless of fileName" example. Both become false and need rewording. The mVoicePath field comment only says it holds the last path chosen in onTransferRequested, which is still true. The two new constants sit next to DEST_PATH with short comments. Nothing about when mVoicePath is set changes. It is still assigned before mFt.receive, so voice messages read during the transfer behave as before.

Callers see one difference: mVoicePath can now end in something other than ".amr". The watch-channel test reads mVoicePath after offering a file from the watch and deletes it afterwards. It probably checks that the received file exists, not its suffix, but that still has to be checked. If its sample file carries an extension other than amr, an assertion on the name would have to follow.

A test for this should pin down a few cases. An offered "rec.m4a" must land at a path under DEST_PATH ending in ".m4a". An offered "voice" or null name must still end in ".amr". An upper-case "REC.AMR" must become ".amr". A name with a space or an over-long suffix after the dot must fall back to ".amr". Each test should also confirm that the path still starts with DEST_PATH + "/tmp".

@@ -3,8 +3,9 @@
  * session bound to the same agent. Each JSON payload from the peer does one of two things. It can
  * ask for a file under DEST_PATH to be sent back through SAServiceProviderImpl.agent. Or it can
  * carry a message, which is wrapped in an AirMessage, handed to ProxyMgr.instance and written to
- * datas.txt. Files pushed by the peer are received into a timestamped .amr path kept in the static
- * mVoicePath, and later voice messages refer to that path. initialize must succeed before
+ * datas.txt. Files pushed by the peer are received into a timestamped path kept in the static
+ * mVoicePath, ending in the extension of the peer's file name or .amr when it has no usable one,
+ * and later voice messages refer to that path. initialize must succeed before
  * transfers can be sent or received, because it creates mFt.
  */
 package com.caltevan.global.floatingmsgproxy.floatingmsgclient;
@@ -50,6 +51,16 @@
      * request.
      */
     private static final String DEST_PATH = "/storage/emulated/legacy/quicktalk";
+    
+    /**
+     * Extension given to a received file when the peer's file name has no usable one.
+     */
+    private static final String DEFAULT_VOICE_EXT = ".amr";
+    
+    /**
+     * Longest extension, without the dot, that is taken over from the peer's file name.
+     */
+    private static final int MAX_EXT_LENGTH = 5;
     
     
     /**
@@ -275,8 +286,9 @@
         Log.d(TAG, "    fileName : " + fileName);
         
         Log.d(TAG, ">>> SAFileTransfer.receive()");
-        // The time in milliseconds names the file. For example, 123 gives DEST_PATH +
-        // "/tmp123.amr", regardless of the peer's fileName.
+        // The time in milliseconds names the file and the extension follows the peer's fileName.
+        // For example, 123 with "rec.m4a" gives DEST_PATH + "/tmp123.m4a", and 123 with "rec" or
+        // a null name gives DEST_PATH + "/tmp123.amr".
         long time = System.currentTimeMillis();
         String t = String.valueOf(time);
         
@@ -290,7 +302,7 @@
         
         // Set before the transfer finishes, so a voice message read during the transfer already
         // sees this path.
-        mVoicePath=DEST_PATH+"/tmp"+t+".amr";
+        mVoicePath=DEST_PATH+"/tmp"+t+voiceExtensionOf(fileName);
         Log.d(TAG,">>> mVoicePath"+mVoicePath);
         mFt.receive(transactionId, mVoicePath );
         
@@ -351,6 +363,32 @@
         }
     }
 	
+	/**
+	 * Returns the extension of the peer's file name, lower-cased and with its leading dot, when it
+	 * is 1 to MAX_EXT_LENGTH ASCII letters or digits. Anything else, including a null name, a name
+	 * without a dot or a dot only in a directory part, gives DEFAULT_VOICE_EXT.
+	 */
+	private static String voiceExtensionOf(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_VOICE_EXT;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXT_LENGTH) {
+            return DEFAULT_VOICE_EXT;
+        }
+        StringBuilder ext = new StringBuilder(".");
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return DEFAULT_VOICE_EXT;
+            }
+            ext.append(Character.toLowerCase(c));
+        }
+        return ext.toString();
+    }
+
 	/**
 	 * Canonical paths resolve ".." and symbolic links before the prefix test. Appending the
 	 * separator rejects DEST_PATH itself and siblings such as "quicktalk2". Any IOException counts
